On the map presenter, a running layer search or bounds search can only be stopped by starting another search of the same kind. A screen that no longer wants the answer, for instance because the user cleared the search text, still gets it. Let screens abandon either kind of search on its own, without starting a new one and without disturbing the other kind.

Both selectMapLayer and searchInBounds already know how to drop an outdated request. Each one checks its stored handle, typeRequest or boundsRequest, and disposes it if it is set and not yet disposed. That check sits inside the method that goes straight on to start the next request, so the ability to stop is tied to the ability to start. A caller who wants nothing at all has no way to say so, and the old answer is delivered as if it were still wanted.

The need is real for the callers I know of. The input tips screen runs selectMapLayer with a where clause, and when its text is emptied there is probably no sensible new query to send, yet the last one is still on its way. A map screen that leaves its point view while a bounds query runs is in the same position.

I take the two existing checks out into public methods, cancelLayerSearch and cancelBoundsSearch, and have selectMapLayer and searchInBounds call them where the checks stand today. That way a screen and a newer search stop a request through the same code. One method that stops both would be shorter, but the two handles are separate, and a screen that drops its bounds query should not lose a layer query it still wants. Treating a null type or an empty where clause as a request to stop would be worse, since an empty clause may be a legitimate query. The methods go on the presenter class rather than the contract interface, because the screens hold their field as MapPresenter and can call them directly.

Take a layer search that is still running. Today the only call that disposes typeRequest is a second selectMapLayer, which immediately assigns a fresh request. With the change, cancelLayerSearch finds a handle that is not null and whose isDisposed is false, disposes it and starts nothing; boundsRequest is not touched. Calling it again finds isDisposed true and does nothing. Calling it before any search finds null and does nothing either. Two selectMapLayer calls in a row behave as they do now: the first request is disposed, then the second starts.

Cancelling does not clear points that are already on the map, and the comments say so, because a screen may want to keep them. The existing remark that onCancel does nothing for a layer request still holds, so there is no dialog or other view state to undo there. A test should pin down that a cancelled layer search never delivers its points, that a running bounds search survives that cancel and the reverse, that cancelling with nothing running is harmless, and that a new search after a cancel still delivers its result.

@@ -50,13 +50,22 @@
         model = new MapPointModel(context);
     }
 
+    /**
+     * Abandons a still-running selectMapLayer request, so that its points are not delivered. Points
+     * already on the map stay, a bounds query is left alone, and without a running request nothing
+     * happens.
+     */
+    public void cancelLayerSearch() {
+        if (typeRequest != null && !typeRequest.isDisposed()) {
+            typeRequest.dispose();
+        }
+    }
+
     @Override
     public void selectMapLayer(MapType type, String lonLatInfo) {
         // Disposes a still-running request for the previous layer before starting the new one;
         // onCancel does nothing, so no view state needs undoing.
-        if (typeRequest != null && !typeRequest.isDisposed()) {
-            typeRequest.dispose();
-        }
+        cancelLayerSearch();
 
         // The handle is stored before addDisposable, so the next call can cancel this request.
         typeRequest = model.searchPoints(type, lonLatInfo, new OnModelCallBack<List<MapPointInfo>>() {
@@ -91,14 +100,23 @@
     }
 
     /**
-     * Bounds arrive as west longitude, south latitude, east longitude and north latitude, and are
-     * passed to fetchPointsInBounds in that same order.
-     */
-    @Override
-    public void searchInBounds(double lngWest, double latSouth, double lngEast, double latNorth) {
+     * Abandons a still-running searchInBounds request, so that its points are not delivered. Points
+     * already on the map stay, a layer query is left alone, and without a running request nothing
+     * happens.
+     */
+    public void cancelBoundsSearch() {
         if (boundsRequest != null && !boundsRequest.isDisposed()) {
             boundsRequest.dispose();
         }
+    }
+
+    /**
+     * Bounds arrive as west longitude, south latitude, east longitude and north latitude, and are
+     * passed to fetchPointsInBounds in that same order.
+     */
+    @Override
+    public void searchInBounds(double lngWest, double latSouth, double lngEast, double latNorth) {
+        cancelBoundsSearch();
 
         boundsRequest = model.fetchPointsInBounds(lngWest, latSouth, lngEast, latNorth, new OnModelCallBack<List<MapPointInfo>>() {
             @Override
